Tapping a row in the branches drawer can crash the app when the tap lands on a row that is being removed or re-laid out, or when the branch list has just been cleared or shortened and the list has not caught up yet. In those moments the tapped row no longer corresponds to any branch, yet the drawer still closes and the lookup fails. Such taps should be ignored instead: the drawer stays open, no marker event is sent, and the app keeps running. Taps on ordinary rows must behave exactly as they do now.

The click listener in `RecyclerViewHolders` does two things on every tap. It closes the drawer on the start edge, then posts a `ClickedMarekerEventBus` built from `mBranchesList.get(getAdapterPosition()).getLatLng()`. Looking up the position at tap time is the right idea, because it lets a recycled holder report the row it currently shows. The trouble is that the code trusts whatever `getAdapterPosition()` returns.

RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is unknown while an adapter change is still pending. A tap can arrive during that window, for example during a removal animation or just before the next layout pass. `mBranchesList.get(-1)` then throws an IndexOutOfBoundsException from inside the click callback. Because the drawer is closed first, the user sees the drawer start to close and then the app dies.

A second path leads to the same crash. The adapter does not copy the list. It keeps the exact `List<Branches>` the activity passes in, since the activity builds it with `new BranchesAdapter(context, BranchesList, drawerLayout)` and probably refills that same list when branch data arrives. If the activity clears or shortens `BranchesList` before it notifies the adapter, the rows on screen still carry their old adapter positions. Take three branches, cleared to zero. A tap on the second row gets position 1, and `get(1)` on an empty list throws.

So the fix is to resolve the tap to a branch before doing anything, and to do nothing if there is no branch. I will add a small private lookup next to `getItemCount`. It returns the branch at a position, or null when the position is `NO_POSITION` or not below `mBranchesList.size()`. The click handler calls it first and returns early on null. Only a real branch goes on to close the drawer and post the event with that branch's `getLatLng()`.

Ignoring the tap entirely, and not merely skipping the post, is deliberate. If the drawer closed but no camera move followed, the user would land back on the map with nothing happening, which looks broken. Leaving the drawer open shows the updated list once the pending change is applied, so the user can tap again.

I considered other approaches. Checking only for `NO_POSITION` would leave the shared-list case open, because that case produces a valid-looking but out-of-range position. Catching the IndexOutOfBoundsException would hide the intent and could also swallow a real failure inside `getLatLng()`. Copying the list in the constructor would change what callers rely on today: the activity's later edits to `BranchesList` plus a notify call currently reach the adapter, and a copy would break that. The bounds check costs nothing and keeps the current sharing intact.

There is one limit. If the list is changed in place without shrinking, the position stays in range but may now point at a different branch. The adapter cannot detect that from the position alone, and that case is for the caller to handle by notifying promptly. `onBindViewHolder` needs no guard, because RecyclerView only binds positions it has already validated against `getItemCount`. Nothing changes for callers: the constructor, the event type and its payload stay the same, and a tap on a normal row still closes the start drawer and then posts.

Three comments become wrong once taps can be dropped, so they need updating. The class header says a tap always closes the drawer and posts. The `drawerLayout` field comment says the drawer is "closed on every row tap". The holder comment describes the position lookup without mentioning that a missing position is ignored. All three should state the new rule.

A test should cover three cases. First, a tap on a holder whose `getAdapterPosition()` is -1 leaves the drawer open and posts nothing. Second, a tap at position 1 after the backing list has been emptied but before a notify behaves the same way, where today it throws. Third, a tap at a valid position, such as position 0 of a one-branch list, still calls `closeDrawer(Gravity.START)` and posts an event carrying exactly that branch's LatLng.

@@ -1,8 +1,10 @@
 /*
  * Lists branch names in a RecyclerView inside a drawer; tapping a row closes the drawer on its
  * start edge and posts a ClickedMarekerEventBus carrying that branch's LatLng to the default
- * EventBus. Whatever is registered on that bus handles what happens next; the adapter itself only
- * reads the list and the drawer it was given.
+ * EventBus. A tap on a row that no longer maps to an entry of the list (the holder is being
+ * removed, or the shared list changed and the adapter has not been told yet) is ignored: the
+ * drawer stays open and nothing is posted. Whatever is registered on that bus handles what happens
+ * next; the adapter itself only reads the list and the drawer it was given.
  */
 package css.ultimate.com.css.Branches;
 
@@ -30,7 +32,8 @@
     private Context context;
 
     /**
-     * The drawer this list sits in, closed on every row tap before the event is posted.
+     * The drawer this list sits in, closed on a row tap that resolves to a branch, before the event
+     * is posted. Taps on rows that no longer resolve leave it as it is.
      */
     DrawerLayout drawerLayout;
     String Type = "";
@@ -61,6 +64,19 @@
         return this.mBranchesList.size();
     }
 
+    /**
+     * Returns the branch shown at the given adapter position, or null when the position does not
+     * point into the list. RecyclerView hands out NO_POSITION for a holder whose row is being
+     * removed or whose position is pending, and the list is shared with the caller, so it can also
+     * have shrunk before the adapter is notified.
+     */
+    private Branches branchAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mBranchesList.size()) {
+            return null;
+        }
+        return mBranchesList.get(position);
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         AppCompatImageView MarkerImage;
         TextView BranchName;
@@ -68,12 +84,19 @@
         public RecyclerViewHolders(View itemView) {
             super(itemView);
             // The click is set on the whole row, once per holder; the position is looked up at tap
-            // time so a recycled holder reports the branch it now shows.
+            // time so a recycled holder reports the branch it now shows, and a tap whose position no
+            // longer points into the list is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Branches branch = branchAt(getAdapterPosition());
+                    if (branch == null) {
+                        // The row is on its way out or the list moved under it; there is no branch
+                        // to show, so the drawer stays open and no event is posted.
+                        return;
+                    }
                     drawerLayout.closeDrawer(Gravity.START);
-                    EventBus.getDefault().post(new ClickedMarekerEventBus(mBranchesList.get(getAdapterPosition()).getLatLng()));
+                    EventBus.getDefault().post(new ClickedMarekerEventBus(branch.getLatLng()));
                 }
             });
             MarkerImage = (AppCompatImageView) itemView.findViewById(R.id.marker_image);
